To test a typed domain, the user has to leave the keyboard and tap the separate test control. Pressing the keyboard's go or enter key on the domain field should start the same test. It should also behave the same way while a test is already running.

The domain field is set up in onCreate with only a clearFocus call. The only way to start a probe for the typed text is the click listener on the test title, which sends control through onClick. That branch does all the work. If isTesting is set, it only hides the keyboard. Otherwise it resets inputItem to the loading placeholders, posts MSG_SHOW_DETAIL, hides the keyboard and starts the worker thread. Nothing listens for the keyboard's action key. The field probably accepts a newline or ignores the key, so typing a domain and pressing enter does nothing useful.

I don't want to copy the placeholder, keyboard and thread logic into a second handler. Instead, an editor action listener on domainInput calls onClick(test) with the existing test view. Its id is error_details_title_test and its window token is valid, so onClick takes exactly the branch a tap takes. The isTesting guard then applies unchanged: a key press during a running probe only hides the keyboard and clears focus, just as the comment on isTesting describes. The listener returns true when it handles the action, so the keyboard does not also apply its default behaviour.

For the key to appear as a go action, the field is made single-line and given IME_ACTION_GO. Some keyboards and hardware keys deliver the enter key with a KeyEvent instead of an action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. That way a single press does not start the test twice through its down and up events. Any other action falls through and returns false. This needs imports for KeyEvent and EditorInfo. Nothing else changes, and the activity is still opened the same way by other code.

Take the field holding "example.com:8080" with no test running. Today, pressing go on the keyboard does nothing and the detail fields stay as they were. With the listener, the three detail fields switch to the loading text and a probe of that text starts, using port 8080 from parsePort. If a test is already running, the same key press only hides the keyboard. A test should check that one enter press starts exactly one thread.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,19 @@
 		connectTimeText = findViewById(R.id.error_item_connect_time_content_test);
 		domainInput.clearFocus();
 		test.setOnClickListener(this);
+		// The keyboard's go or enter key starts the same test as tapping the test button.
+		domainInput.setSingleLine(true);
+		domainInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		domainInput.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				onClick(test);
+				return true;
+			}
+			return false;
+		});
 		back.setOnClickListener(this);
 		findViewById(R.id.error_details_title_txt).setOnClickListener(this);
 		loadDomains();
